The end of a round is only tested for Sport, with 20 points. Nothing checks that the other categories reach the result screen with their score, or that the result screen stops showing "Malheureusement" once a player reaches 100. Nothing checks that wrong answers leave the score alone either. The suite should also cover these things:
- every solo category ends its round after the fourth mistake and passes its points on;
- the 99/100 boundary on the result screen;
- a score that does not move while lives are lost.

A regression in any of these would currently go unnoticed.

Today the only test that plays a round to its end is apresTroisViesLaFauteSuivanteMeneAuxResultats. It opens Sport, gives two right answers, and then makes three wrong ones. After each wrong one it checks that the matching life icon turns INVISIBLE and clicks bouton_next. The fourth mistake brings up the dialog. It reads the verdict from text_dialog, clicks btn_resultats and takes the next started activity. It then checks that activity's class, pts equal to 20 and state equal to "sport". Finally it builds Resultats from that intent and checks that the text in resul starts with "Malheureusement".

That covers one category and one side of one threshold. The comment says why the text appears: "20 is under 100". So the result screen has a boundary at 100, and no test ever lands on the other side of it. If the comparison slipped to a strict or wrong bound, or if a good score were sent badly, nothing would fail.

The other eight categories share CategorieAdapter, but each one is its own activity. The first test already walks through all of them for the bar, the title, one right answer and one wrong answer. None of them is taken to the dialog and the result screen. A category that lost its dialog or its intent wiring would pass the whole suite.

There is also a silent assumption about scoring. In the Sport test, two right answers and four wrong ones end with pts equal to 20. That only works if mistakes cost lives and never points. Yet no assertion reads the points label after a wrong answer. The score is only seen indirectly, at the very end.

I want three additions that use these existing pieces. The first is a round-to-the-end test for every category. Ten right answers make 100. The three lives go, and the fourth mistake opens the dialog. The intent must carry pts 100, and the result screen must not start with "Malheureusement". The second is a direct check of the boundary on Resultats with 99 and 100. The third is a points check after every lost life.

The three-lives loop now has to run in two tests, and so does the button-to-intent sequence. So I am moving those into helpers rather than copying them. I am not folding the fourth mistake into the lives helper, though. The Sport test must read manche.repon and manche.rep between the third and the fourth wrong answer to build the expected verdict. If one helper made all four mistakes, that value would already be replaced.

So perdreLesVies does only the three lives. It records the points text first. Then for each of vie1, vie2 and vie3 it answers wrong, asserts the icon is INVISIBLE, asserts the points text is unchanged and clicks next. A second helper, allerAuxResultats, clicks btn_resultats and asserts that the next activity is Resultats. A third, verdict, builds Resultats from an intent and returns the resul text. Every check the Sport test made before still happens, either inline or inside these helpers. I am adding one assertion there: "Points : 20" is still shown after the fourth mistake. Its comment changes to say the lives go without costing points.

The category table is a local in the first test. The new test needs exactly the same rows, and a second copy of nine classes, titles and colours would drift. So the table becomes a static CATEGORIES field with the same rows, and its row comment moves with it. The first test loops over it unchanged. In the new loop I cast c[0] the same way, with the same @SuppressWarnings. I prefix the messages with c[1], as the first test does with its "bonne réponse" check, so a failure names the category.

For the boundary, I build Resultats directly from a plain intent with pts 99 and state "sport". The verdict must start with "Malheureusement". The same intent with pts set to 100 must not. The comment ties 20 to being "under 100", so 99 belongs on that side and 100 on the other. Testing right at the line catches an off-by-one that 20 and 100 through a full round could both miss.

As examples, take the Sport round as it stands. After bienRepondre(manche, 2) the label reads "Points : 20". Today nothing reads it through the three lives. Under the new helper it is compared after each of the three mistakes, and once more after the fourth. All four times it must still read "Points : 20", and pts must still be 20. Now take Politique in the new test. Ten right answers with an idle each give "Points : 100". The lives go with the label still at 100. The dialog shows, pts is 100, and the result text does not start with "Malheureusement". Today Politique is never taken past its first wrong answer.

There are some edge cases in the per-category loop. ShadowDialog.getLatestDialog returns the most recent dialog across iterations. Each category shows a fresh one on its fourth mistake, so the assertion on isShowing reads the right dialog.

The red joker turns on at 50 points along the way, as the Musique test shows. It is never clicked here, so it does not touch the score. Histoire already takes thirty right answers in the medal test. Ten right answers and four wrong ones should fit in each category's question pool, though that probably still has to be checked for the smaller ones.

bienRepondre already idles 500 ms after each right answer. So every point is on screen before the lives are spent. Wrong answers need no idle, as the first test shows by checking vie1 straight after one.

I am not asserting state for the other categories. Only "sport" is pinned by the present test. Guessing the lower-case form of an accented title such as "Géographie" would assert something I do not know. The pts extra and the verdict are what the round end is about here.

None of this touches the production code or the names other files use. It adds tests and moves shared steps into private helpers. The Sport test keeps all of its checks and gains the points check. Medals, jokers, back navigation and the forced Medley questions stay exactly as they are.

@@ -34,6 +34,16 @@
 public class ManchesSoloTest {
 
 	/**
+	 * Each row holds the category class, the title its top bar shows and that bar's colour as ARGB.
+	 */
+	private static final Object[][] CATEGORIES = {
+			{ Politique.class, "Politique", 0xfffd625e }, { Sport.class, "Sport", 0xffdf7b23 },
+			{ Histoire.class, "Histoire", 0xfffbc02f }, { Litterature.class, "Litterature", 0xff87ba3b },
+			{ Sciences.class, "Sciences", 0xff13a88a }, { Cuisine.class, "Cuisine", 0xff278fc6 },
+			{ Musique.class, "Musique", 0xfff9d406 }, { Geographie.class, "Géographie", 0xff0071bd },
+			{ Medley.class, "Medley", 0xff6d4e89 } };
+
+	/**
 	 * The intent is empty because every category starts without extras.
 	 */
 	private static <T extends CategorieAdapter> T ouvrir(Class<T> categorie) {
@@ -61,17 +71,36 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Uses up the three lives with wrong answers, checking that each one goes while the score stays
+	 * put. The fourth mistake is left to the caller, which may want the explanation first.
+	 */
+	private static void perdreLesVies(CategorieAdapter manche) {
+		String points = texte(manche, R.id.points);
+		int[] vies = { R.id.vie1, R.id.vie2, R.id.vie3 };
+		for (int vie : vies) {
+			repondre(manche, false);
+			assertEquals(View.INVISIBLE, manche.findViewById(vie).getVisibility());
+			assertEquals(points, texte(manche, R.id.points));
+			manche.findViewById(R.id.bouton_next).performClick();
+		}
+	}
+
+	private static Intent allerAuxResultats(CategorieAdapter manche, Dialog dialog) {
+		dialog.findViewById(R.id.btn_resultats).performClick();
+		Intent resultats = shadowOf(manche).getNextStartedActivity();
+		assertEquals(Resultats.class.getName(), resultats.getComponent().getClassName());
+		return resultats;
+	}
+
+	private static String verdict(Intent resultats) {
+		Resultats ecran = Robolectric.buildActivity(Resultats.class, resultats).setup().get();
+		return texte(ecran, R.id.resul);
+	}
+
 	@Test
 	public void chaqueCategorieOuvreSaBarreEtCompteJusteEtFaux() {
-		// Each row holds the category class, the title its top bar shows and that bar's colour as
-		// ARGB.
-		Object[][] categories = {
-				{ Politique.class, "Politique", 0xfffd625e }, { Sport.class, "Sport", 0xffdf7b23 },
-				{ Histoire.class, "Histoire", 0xfffbc02f }, { Litterature.class, "Litterature", 0xff87ba3b },
-				{ Sciences.class, "Sciences", 0xff13a88a }, { Cuisine.class, "Cuisine", 0xff278fc6 },
-				{ Musique.class, "Musique", 0xfff9d406 }, { Geographie.class, "Géographie", 0xff0071bd },
-				{ Medley.class, "Medley", 0xff6d4e89 } };
-		for (Object[] c : categories) {
+		for (Object[] c : CATEGORIES) {
 			@SuppressWarnings("unchecked")
 			CategorieAdapter manche = ouvrir((Class<? extends CategorieAdapter>) c[0]);
 			assertEquals(c[1], texte(manche, R.id.top_bar));
@@ -104,31 +133,25 @@
 	@Test
 	public void apresTroisViesLaFauteSuivanteMeneAuxResultats() {
 		Sport manche = ouvrir(Sport.class);
-		// Two right answers make 20 points; three wrong ones use up the lives, and the fourth
-		// mistake ends the round with a dialog that still shows the explanation.
+		// Two right answers make 20 points; three wrong ones use up the lives without costing
+		// points, and the fourth mistake ends the round with a dialog that still shows the
+		// explanation.
 		bienRepondre(manche, 2);
-		int[] vies = { R.id.vie1, R.id.vie2, R.id.vie3 };
-		for (int vie : vies) {
-			repondre(manche, false);
-			assertEquals(View.INVISIBLE, manche.findViewById(vie).getVisibility());
-			manche.findViewById(R.id.bouton_next).performClick();
-		}
+		perdreLesVies(manche);
 		String explication = manche.repon;
 		boolean vrai = manche.rep;
 		repondre(manche, false);
+		assertEquals("Points : 20", texte(manche, R.id.points));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals((vrai ? "C'est vrai : " : "C'est faux : ") + explication,
 				((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
-		dialog.findViewById(R.id.btn_resultats).performClick();
-		Intent resultats = shadowOf(manche).getNextStartedActivity();
-		assertEquals(Resultats.class.getName(), resultats.getComponent().getClassName());
+		Intent resultats = allerAuxResultats(manche, dialog);
 		// The result screen gets the points under pts and the lower-case category under state; 20
 		// is under 100, hence the 'Malheureusement' text.
 		assertEquals(20, resultats.getIntExtra("pts", -1));
 		assertEquals("sport", resultats.getStringExtra("state"));
-		Resultats ecran = Robolectric.buildActivity(Resultats.class, resultats).setup().get();
-		assertTrue(texte(ecran, R.id.resul).startsWith("Malheureusement"));
+		assertTrue(verdict(resultats).startsWith("Malheureusement"));
 	}
 
 	@Test
@@ -193,6 +216,24 @@
 		Medley manche = ouvrir(Medley.class);
 		// Back from a category returns to the category picker, not to the home screen.
 		assertEquals(Theme.class.getName(), Ecran.retour(manche));
+	}
+
+	@Test
+	public void chaqueCategorieFinitSaMancheAvecSesPoints() {
+		for (Object[] c : CATEGORIES) {
+			@SuppressWarnings("unchecked")
+			CategorieAdapter manche = ouvrir((Class<? extends CategorieAdapter>) c[0]);
+			// Ten right answers make 100, which the four mistakes do not lower; the round ends
+			// with the dialog and the result screen gets 100 under pts, so no 'Malheureusement'.
+			bienRepondre(manche, 10);
+			perdreLesVies(manche);
+			repondre(manche, false);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(c[1] + " : fin de manche", dialog.isShowing());
+			Intent resultats = allerAuxResultats(manche, dialog);
+			assertEquals(c[1] + " : points transmis", 100, resultats.getIntExtra("pts", -1));
+			assertFalse(c[1] + " : résultat", verdict(resultats).startsWith("Malheureusement"));
+		}
 	}
 
 	@Test
@@ -220,4 +261,14 @@
 		// Both forced questions were answered right, so 2 × 10 points.
 		assertEquals("Points : 20", texte(manche, R.id.points));
 	}
+
+	@Test
+	public void leResultatChangeAPartirDeCentPoints() {
+		// The result screen reads pts and state from its intent: 99 is still under 100 and gets
+		// the 'Malheureusement' text, 100 no longer does.
+		Intent intent = new Intent().putExtra("pts", 99).putExtra("state", "sport");
+		assertTrue(verdict(intent).startsWith("Malheureusement"));
+		intent.putExtra("pts", 100);
+		assertFalse(verdict(intent).startsWith("Malheureusement"));
+	}
 }
